The back-press tests only ever press back once per host, apart from a single two-step WebView case. That leaves the hosts' handling of repeated presses unchecked. Nothing shows that the bank-link host keeps reporting closes without finishing, or that the Bacs and payment options hosts keep forwarding each press to their view models rather than only the first. The WebView host is also never tested with no history at all, or with more than one step to walk back. These tests should pin down that each host behaves the same on every press, and that the WebView edge cases hold.

Each test launches one host activity, presses back, and asserts what that single press did. For the bank-link host that means `closes` is 1, `closedWithError` is null and the activity is not finishing. For the Bacs host it means the view model's `received` list equals `List.of(N9.q_2.a)` after one dispatcher press. For the payment options host it means `events` equals `List.of("resume")` and the activity is not finishing. The WebView test is the only one that presses twice. It pushes two history entries, expects the first press to land on the first URL, and expects the second press to finish.

A single press cannot tell apart a callback that handles every press and one that handles only the first and then disables itself or falls through to the default behaviour. Both pass the current assertions. A back callback that quietly turns itself off after one use is a realistic regression. In the bank-link and payment options hosts the fallthrough would finish the activity, which these tests explicitly rule out for one press but never for a later one. A second press on each host is where that mistake would show.

For the bank-link host I want a case that presses twice and expects `closes` to be 2, `closedWithError` still null, and `isFinishing()` still false. It uses the same `NativeHosts.launch` call with `INSTITUTION_PICKER` and a null bundle as the existing case. For the payment options host the same idea gives `events` equal to `List.of("resume", "resume")` and the activity still running. For the Bacs host it gives two dispatcher presses and `received` equal to `List.of(N9.q_2.a, N9.q_2.a)`. I keep going through `getOnBackPressedDispatcher()` there, because the existing comment explains that the dispatcher runs only the registered callbacks. The repeated case should test the same path.

The header comment says the WebView host finishes only when no history is left, but no test starts with empty history. Today the only finishing press comes after a successful step back. If the host called `finish()` only inside some branch reached after `goBack()`, the current test would not notice. A test that pushes nothing and presses once should see `isFinishing()` become true at once. The existing case also shows that right after setup there is no earlier entry of the activity's own. After going back to the first pushed URL, the next press finishes. So an empty-history press finishing straight away is consistent with what is already asserted.

The other WebView gap is depth. Two entries prove one step. They do not prove that the host keeps asking the WebView whether it can go back, rather than stepping back once and then finishing. With three entries, for example `https://example.com/challenge`, `/challenge/step` and `/challenge/done`, the presses should go to `/challenge/step`, then `/challenge`, each time without finishing, and the third press should finish. Under a host that steps back only once, the second press would already finish, and the new assertion `assertEquals("https://example.com/challenge", webView.getUrl())` after it would fail.

I considered folding the repeated presses into the existing tests by adding more presses after their assertions. That would blur what each existing test documents. The first bank-link test would then no longer show cleanly that one press gives exactly one close. Separate tests keep the single-press facts readable and give each repeated-press expectation its own name and failure message. The existing tests stay as they are, and no check is loosened.

No new imports are needed. `List.of`, `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `Robolectric.buildActivity` and `NativeHosts.launch` are already used in the file, and the new tests use them in the same way. The WebView is reached through `activity.h().d` exactly as the existing test does, and the Bacs view model through the same cast of `activity.T.getValue()` to `N9.y_2`.

The header comment needs care. It currently says the Bacs host "receives one back event in its view model". Once a test asserts two events after two presses, that wording reads as a limit rather than a per-press fact. I will reword the header to say that each press delivers one event, and that each host's handling holds for every press. I will also mention that the WebView host finishes at once when it has no history.

As a worked example, take the payment options host pressed twice. A host whose callback stays enabled records `["resume", "resume"]` and keeps running. The new test passes, and so does the old one after its single press. A host whose callback disables itself after the first use records only `["resume"]` and finishes on the second press. The old test still passes, but the new one fails on the list, before its `isFinishing()` check is reached. Five places change in total: the header comment, plus one insertion after each of the bank-link, WebView, Bacs and payment options tests.

@@ -2,8 +2,9 @@
  * Drives back presses on four host activities and checks what each one's back handling does. In
  * the bank-link host, back closes the view model once with no error, and the activity stays open.
  * In the web view host, back first steps through the WebView history and finishes only when no
- * history is left. The Bacs host receives one back event in its view model, and the payment
- * options host sends "resume" to its view model without finishing.
+ * history is left, and finishes at once when it never had any. The Bacs host receives one back
+ * event in its view model per press, and the payment options host sends "resume" to its view
+ * model without finishing. Each host handles every press the same way, not only the first one.
  */
 package hosts;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void everyBackPressClosesTheBankLinkFlowAgain() {
+        FinancialConnectionsSheetNativeActivity activity =
+                NativeHosts.launch(FinancialConnectionsSessionManifest$Pane.INSTITUTION_PICKER, null);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The callback stays registered, so the second press is reported as well.
+        assertEquals(2, activity.viewModel.closes);
+        assertNull(activity.viewModel.closedWithError);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewThenFinishes() {
         PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).setup().get();
         WebView webView = activity.h().d;
@@ -63,6 +76,31 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutWebViewHistory() {
+        PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).setup().get();
+        // Nothing is pushed, so there is no entry to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryWebViewEntryBeforeFinishing() {
+        PaymentAuthWebViewActivity activity = Robolectric.buildActivity(PaymentAuthWebViewActivity.class).setup().get();
+        WebView webView = activity.h().d;
+        shadowOf(webView).pushEntryToHistory("https://example.com/challenge");
+        shadowOf(webView).pushEntryToHistory("https://example.com/challenge/step");
+        shadowOf(webView).pushEntryToHistory("https://example.com/challenge/done");
+        activity.onBackPressed();
+        assertEquals("https://example.com/challenge/step", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("https://example.com/challenge", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backSendsTheBacsViewModelItsBackEvent() {
         BacsMandateConfirmationActivity activity = Robolectric.buildActivity(BacsMandateConfirmationActivity.class).setup().get();
         // Going through the dispatcher runs only the registered callbacks, not
@@ -72,10 +110,28 @@
     }
 
     @Test
+    public void everyBackPressSendsTheBacsViewModelABackEvent() {
+        BacsMandateConfirmationActivity activity = Robolectric.buildActivity(BacsMandateConfirmationActivity.class).setup().get();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of(N9.q_2.a, N9.q_2.a), ((N9.y_2) activity.T.getValue()).received);
+    }
+
+    @Test
     public void backGoesToTheSheetViewModel() {
         PaymentOptionsActivity activity = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(List.of("resume"), activity.viewModel.events);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressGoesToTheSheetViewModel() {
+        PaymentOptionsActivity activity = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // A later press must not fall through to finishing the activity.
+        assertEquals(List.of("resume", "resume"), activity.viewModel.events);
+        assertFalse(activity.isFinishing());
+    }
 }
